An upload request can name its commit by timestamp or by revision, and nothing stops a client from sending both. In that case both values are handed on together, and the client has no way to say which one should count. Build scripts that always send a timestamp and add a revision when they know one need a way to decide this.

Add an optional boolean query parameter `prefer-revision`, false by default. When it is true and a non-blank revision is given, the timestamp is ignored. Everything else, including requests without the parameter, must behave as today.

The class collects the request values that identify the commit an upload belongs to, and getCommitAndRevision packs commit, revision and repository into one CommitAndRevision. It does so unconditionally: whatever was bound or set goes straight into the constructor. The comment next to the descriptions says that the timestamp and the revision are alternative ways to name the upload commit, yet nothing here expresses a choice when a request carries both. The comment inside getCommitAndRevision leaves resolution and validation to the revision resolver, so the resolver receives two competing answers and no hint about what the client meant.

That matters for scripts that are shared between projects. A generic upload step can always produce a timestamp, but it knows a revision only in some setups. Today such a script has to assemble its query differently for each case to avoid sending both. A switch that means "use the revision if there is one, otherwise the timestamp" lets the same query shape work everywhere, and it puts the decision with the client, who knows which value is more trustworthy.

I want this to be opt-in. Always dropping the timestamp as soon as a revision is present would be shorter, but it would change what existing requests hand to the resolver. The resolver probably has its own rule for receiving both, perhaps a rejection, and clients may rely on that. With a primitive boolean field the absent parameter means false, so a request that does not mention it produces exactly the same three constructor arguments as now.

The place for the decision is getCommitAndRevision, because that is where the three values become one object. Clearing the commit field in a setter would not work: request binding fills annotated fields without going through setters, and the outcome would depend on the order in which setters are called. Teaching the resolver about a fourth value would also be possible, but it would widen CommitAndRevision for something that can be settled before the object exists. A small private method that returns the commit to pass on keeps the rule readable and leaves the stored fields untouched.

Passing null for the commit is safe as far as this contract goes. The existing comment states that any of the three may be null, and a request with only a revision already leads to that situation. So a request with both values and the new parameter becomes indistinguishable, for everything downstream, from one that sent the revision alone. No new state has to be understood by the resolver.

Take a request with timestamp 1700000000000, revision abc123 and no repository. At present the constructor receives the descriptor for that timestamp, abc123 and null. With prefer-revision=true it will receive null, abc123 and null. With the parameter absent or false it still receives the descriptor, abc123 and null. If the same script has no revision to offer and sends only the timestamp with prefer-revision=true, the constructor receives the descriptor, null and null, which is what happens today as well.

The blank revision needs a deliberate answer. A script may send the revision parameter with nothing behind it, and a blank string names no commit, so it must not push out a usable timestamp. I therefore require the revision to be non-null and non-blank before the timestamp is dropped. I do not turn the blank value into null, though: it is passed on as it is today. I know that ExternalUploadServiceUtils has a message starting with "Empty" for this parameter, so there is probably a check that should keep firing for a broken script rather than being bypassed by a preference flag.

The copy constructor has to carry the flag too. SessionBasedExternalAnalysisServiceQueryOptions has a constructor that takes a parent ExternalUploadServiceQueryOptions, and it probably reaches this copy constructor. If the flag were left out there, the copy would fall back to false and hand on both values again, although the client had asked for the revision. That would be an easy mistake to miss, since commit, revision and repository would all look right.

Because LegacyExternalReportUploadServiceUtils fills the options through setters from a parameter map, I add a setter and a getter for the flag next to the repository accessors. That legacy path does not read the new parameter by itself, so uploads going through it keep their present behaviour until someone calls the setter there; I leave that as a separate decision. The parameter name becomes a public constant like its neighbours, and the description for the API documentation spells out the blank case and the default.

A test should pin down the cases where the flag matters: both values with the flag on yields no commit but keeps revision and repository; both values with the flag off yields all of them; the flag with a null, empty or whitespace-only revision keeps the commit and leaves the revision as given. One more case should copy an options object with the flag on and check that the copy drops the timestamp as well.

@@ -21,6 +21,11 @@
 	 * The GET/POST parameter name for a repository ID if a revision is provided that exists in multiple repositories.
 	 */
 	public static final String REPOSITORY_PARAMETER_NAME = "repository";
+	/**
+	 * The GET/POST parameter name for the flag that decides whether a revision takes precedence over a timestamp if
+	 * both are provided.
+	 */
+	public static final String PREFER_REVISION_PARAMETER_NAME = "prefer-revision";
 
 	/**
 	 * The timestamp and the revision are alternative ways to name the upload commit; the
@@ -53,6 +58,14 @@
 	@QueryParam(REPOSITORY_PARAMETER_NAME)
 	private String repository;
 
+	@Parameter(
+			description = "When both a timestamp and a revision are passed, setting this parameter to true causes "
+					+ "the revision to be used and the timestamp to be ignored. It has no effect if the revision is "
+					+ "missing or blank. The default is false."
+	)
+	@QueryParam(PREFER_REVISION_PARAMETER_NAME)
+	private boolean preferRevision;
+
 	/**
 	 * Copy constructor.
 	 */
@@ -61,6 +74,7 @@
 		commit = queryOptions.commit;
 		revision = queryOptions.revision;
 		repository = queryOptions.repository;
+		preferRevision = queryOptions.preferRevision;
 	}
 
 	public ExternalUploadServiceQueryOptions() {
@@ -68,7 +82,21 @@
 
 	public CommitAndRevision getCommitAndRevision() {
 		// Any of the three may be null; resolution and validation happen in the revision resolver.
-		return new CommitAndRevision(commit, revision, repository);
+		return new CommitAndRevision(getEffectiveCommit(), revision, repository);
+	}
+
+	/**
+	 * Returns the commit that should be handed to the revision resolver. This is null if the client prefers the
+	 * revision and actually provided one, and the commit as passed by the client otherwise.
+	 */
+	private UnresolvedCommitDescriptor getEffectiveCommit() {
+		// A blank revision does not name a commit, so it must not displace the timestamp. It is still
+		// passed on unchanged, so that its validation is not bypassed.
+		boolean hasRevision = revision != null && !revision.isBlank();
+		if (preferRevision && hasRevision) {
+			return null;
+		}
+		return commit;
 	}
 
 	public void setCommit(UnresolvedCommitDescriptor commit) {
@@ -90,4 +118,19 @@
 	public String getRepositoryId() {
 		return repository;
 	}
+
+	/**
+	 * Sets whether the timestamp is ignored if a non-blank revision is provided as well. This only affects
+	 * {@link #getCommitAndRevision()}; the commit set on these options is kept.
+	 */
+	public void setPreferRevision(boolean preferRevision) {
+		this.preferRevision = preferRevision;
+	}
+
+	/**
+	 * Returns whether a non-blank revision takes precedence over the timestamp.
+	 */
+	public boolean isPreferRevision() {
+		return preferRevision;
+	}
 }
